The stock-check sheet list always shows every sheet it is given, in one long list. Once a store has built up many sheets, finding the ones still waiting for approval, or one particular sheet, means scrolling and reading each row. The list should be able to narrow itself to approved or unapproved sheets, and to sheets whose number, branch or maker contains a typed keyword. Taps must still open the sheet that was actually tapped. Callers that never set a filter must see the same rows as today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(postion)` into the row. There is no notion of which rows are wanted: the screen that creates it passes `batchlist` and gets every sheet back as a row. The adapter already knows everything needed to decide whether a sheet is approved, because `getView` tests `1 == item.getStatus()` for the badge. It also knows the text a user is likely to search for, since it prints the sheet number, branch name and maker. So this is the natural place to narrow the rows. Adding filtering to the list screen would mean copying lists around in the activity and creating a new adapter each time.

I want the unfiltered case to behave exactly as now, so I do not copy the source list when no filter is active. A private `rows()` helper returns `list` itself when nothing is being filtered, and a separately built `shown` list otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, `rows()` is the very `list` reference the caller passed, so `getCount` still returns the live size and a null list still gives zero rows and a null item.

The filter has two parts: an approval state and a keyword. For the state I use three int constants. All is -1, unapproved is 0 and approved is 1. The last two match the status values the badge is about. Unapproved has to mean "not 1" rather than "equal to 0". The badge branch sends every status other than 1 to "未审核", so a sheet with status 2 reads as unapproved on screen. A filter that hid it under "unapproved" would contradict what the user sees. `matches` therefore computes `approved` with the same `1 == item.getStatus()` test and compares that boolean against the filter.

For the keyword I match against the sheet number, branch name and maker name. Those are what the row prints and what someone would remember about a sheet. I pass each value through `String.valueOf` instead of assuming its type. `getSheetNo` goes straight into `setText`, but `getBranchName` and `getOperName` are only concatenated, so I should not rely on them being strings. A null value simply does not match, so there is no chance of the word "null" matching a search for "nu". The keyword is trimmed and lowercased once with `Locale.ROOT` when it is set, and each value is lowercased the same way. Letters in sheet numbers then match in either case, and the result does not depend on the device locale. An empty or blank keyword means no keyword filter.

The filtered list is recomputed by an override of `notifyDataSetChanged` that calls `applyFilter` before `super`. The screen that owns `batchlist` probably refills it and calls `notifyDataSetChanged` after loading from the server. With a filter active, that call has to rebuild `shown` from the fresh contents, or the list would keep showing the old subset. Hooking the recompute there means callers need no new call after a reload. Setting a filter goes through the same path, so the two cannot drift apart.

I considered filtering lazily inside `getCount`, rebuilding on every call. `getCount` and `getView` are called many times per layout pass, and rebuilding then would also mean the list could change between a `getCount` and the `getView` that follows it. Building once per notification is cheaper and keeps every call in one pass consistent. I also considered Android's `Filterable` interface. Its filtering runs asynchronously and is built around a single char sequence, which does not fit a combined state-plus-keyword filter. Two plain public methods are simpler: `setFilter(int, String)` and `clearFilter()`.

Position handling is the part most likely to break. Once rows are filtered, position 0 is no longer `list.get(0)`. `getView` must take its item from `rows()`, and it already captures that item in a final local for the click listener. So the detail screen opened by a tap receives the `Batchsheetid` and `Status` of the sheet drawn in that row, not whatever sheet sits at the same index in the full list. I update the comment on that line to say so. `getItemId` keeps returning the position. That was already a position-based id, and nothing here needs it to be stable across filters.

An example: the source list holds three sheets with statuses 1, 0 and 2 and sheet numbers "PD001", "PD002" and "pd003". Today `getCount` returns 3 and all three rows appear. After `setFilter(FILTER_UNAPPROVED, null)`, `shown` holds the second and third sheets and `getCount` returns 2. Row 0 binds "PD002" with the blue badge, and tapping it opens the sheet with status 0. After `setFilter(FILTER_ALL, "PD00")` the lowered keyword is "pd00" and all three numbers match it after lowering. After `setFilter(FILTER_APPROVED, "pd003")` nothing matches, because the only approved sheet is "PD001", so the list is empty.

A second example covers the reload case. A filter for approved sheets is active and the activity appends a fourth sheet with status 1, then calls `notifyDataSetChanged`. The override rebuilds `shown` and the new sheet appears. Under the current lines the new sheet appears too, so nothing regresses there. If the filter is then cleared, `rows()` goes back to returning `list` directly.

Edge cases: a null source list with a filter set still yields zero rows, because `applyFilter` leaves `shown` null when `list` is null. A null keyword passed to `setFilter` is treated as empty. A status filter value other than the three constants is treated like the all filter for the approval part. `matches` only rejects rows for the approved and unapproved constants, so an unexpected value cannot hide everything by accident.

Beyond the new members, a few other things have to follow. `java.util.ArrayList` and `java.util.Locale` need imports. The file header describes `getView` as refilling fields from "the item at that position", so I rewrite it to explain that the position now refers to the rows passing the current filter. I leave the constructor signature alone, including the unused `Handler`, because the list screen constructs the adapter with exactly those three arguments. I do not touch the range switch, the memo check or the thread that starts the activity. They are separate matters, and changing them here would alter behaviour that this feature does not ask about.

A test should pin down four things. With no filter, `getCount` and `getItem` follow the source list exactly, including after the list is mutated and notified. Status 2 falls under unapproved and not under approved. The keyword matches case-insensitively across sheet number, branch and maker, and ignores null fields. Rebuilding on `notifyDataSetChanged` picks up newly added sheets while a filter is active. A check that `getItem(0)` under a filter returns the first matching sheet rather than the first sheet overall would cover the position mapping that the click listener depends on.

@@ -1,9 +1,11 @@
 /*
  * Renders check sheets (LsdishBatch) as list rows and opens LsBatchDetailActivity for the tapped
  * one. Each row shows the range label, sheet number, approval badge, time, branch, maker and memo.
- * getView reuses a row's ViewHoder through the view tag and refills every field from the item at
- * that position. The tapped sheet's id and status are handed to the detail screen as Intent
- * extras.
+ * The rows can be narrowed to approved or unapproved sheets and to sheets whose number, branch or
+ * maker contains a keyword; without a filter every sheet of the source list is shown. getView
+ * reuses a row's ViewHoder through the view tag and refills every field from the item at that
+ * position among the rows currently shown. The tapped sheet's id and status are handed to the
+ * detail screen as Intent extras.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -20,14 +22,28 @@
 import com.taltetro.tdhelper.LsdishBatch;
 import com.taltetro.tdhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点流程，盘点单据列表
  */
 public class BatchItemAdapter extends BaseAdapter {
+	/** 审核状态筛选：全部 */
+	public static final int FILTER_ALL = -1;
+	/** 审核状态筛选：未审核（状态不为1） */
+	public static final int FILTER_UNAPPROVED = 0;
+	/** 审核状态筛选：已审核（状态为1） */
+	public static final int FILTER_APPROVED = 1;
+
 	private List<LsdishBatch> list;
 	private Context mContext;
+	private int statusFilter = FILTER_ALL;
+	// Trimmed and lowercased keyword; null or empty means no keyword filter.
+	private String keyword = null;
+	// Rows passing the current filter, or null when no filter is active and list is shown as is.
+	private List<LsdishBatch> shown = null;
 	public BatchItemAdapter(List<LsdishBatch> list, Context mContext,Handler handler) {
 		this.list = list;
 		this.mContext = mContext;
@@ -35,12 +51,14 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<LsdishBatch> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<LsdishBatch> rows = rows();
+		return rows == null ? null : rows.get(position);
 	}
 	
 
@@ -71,8 +89,9 @@
 		} else {
 			hoder = (ViewHoder) v.getTag();
 		}
-		// final so the click listener below captures the item bound in this call.
-		final LsdishBatch item = list.get(postion);
+		// final so the click listener below captures the item bound in this call; the position
+		// refers to the rows currently shown, so a tap opens the sheet drawn in this row.
+		final LsdishBatch item = rows().get(postion);
 		//盘点范围，0单品盘点，1类别盘点，2品牌盘点，3全场盘点
 		switch (item.getCheckRange()){
 			// Range values outside 0 to 3 leave the text untouched, so a recycled row would keep
@@ -132,6 +151,69 @@
 		return v;
 	}
 
+	/**
+	 * 按审核状态和关键字（单号、门店、制单人）筛选盘点单据
+	 */
+	public void setFilter(int statusFilter, String keyword) {
+		this.statusFilter = statusFilter;
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(FILTER_ALL, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the source list so reloads keep the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LsdishBatch> rows() {
+		return shown != null ? shown : list;
+	}
+
+	private boolean isFiltering() {
+		return statusFilter == FILTER_APPROVED || statusFilter == FILTER_UNAPPROVED
+				|| (keyword != null && keyword.length() > 0);
+	}
+
+	private void applyFilter() {
+		if (list == null || !isFiltering()) {
+			shown = null;
+			return;
+		}
+		List<LsdishBatch> result = new ArrayList<LsdishBatch>();
+		for (LsdishBatch item : list) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(LsdishBatch item) {
+		// Same test as the badge in getView: only status 1 counts as approved.
+		boolean approved = 1 == item.getStatus();
+		if (statusFilter == FILTER_APPROVED && !approved) {
+			return false;
+		}
+		if (statusFilter == FILTER_UNAPPROVED && approved) {
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(item.getSheetNo()) || containsKeyword(item.getBranchName())
+				|| containsKeyword(item.getOperName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHoder {
 		View ly_orderitem;
 		TextView tv_orderange,tv_sheetno,tv_status,tv_opentime,tv_branch,tv_ApproveName
